Tapping the e-mail contact on the contact screen opens a chooser that can list browsers and other apps that only view links, not just mail clients. Picking one of those never opens a message to the shop. The e-mail action should offer only apps that can write a message, with the shop's address already filled in as the recipient.

Today `contactByEmail` builds an `Intent` with `Intent.ACTION_VIEW` and the data `Uri.parse(MAILTO + CONTACT_EMAIL)`, then wraps it in `Intent.createChooser`. `ACTION_VIEW` is a generic "show this" action. Any app that declares it can view URIs, including many browsers, can match it, so the chooser can list apps that have no idea what to do with a mailto: address. The user may pick one of those and end up on a blank page or an error instead of a new message. The method is meant to start writing a mail to the shop, and the platform has a dedicated action for that: `Intent.ACTION_SENDTO`, which is resolved against a scheme such as mailto: and is only declared by apps that compose messages.

So the fix is to switch the action to `ACTION_SENDTO` while keeping the same mailto: URI built from `MAILTO` and `CONTACT_EMAIL`. I also want to put the address into `Intent.EXTRA_EMAIL` as a one-element string array. Some mail clients fill the To field from that extra and ignore the address inside the URI. Setting both costs nothing and gets the recipient right in either case. I considered `ACTION_SEND` with a `message/rfc822` type, which the surrounding code might suggest since every method here just picks an action and a URI. But `ACTION_SEND` is a sharing action, and messaging or cloud apps answer it as readily as mail clients. `ACTION_SENDTO` plus the mailto: data is the combination that actually narrows the choice to mail apps. I keep the chooser, because its comment states the intent to let the user pick each time, and the `contact_start_email` title stays.

For an example: with today's lines the intent is `ACTION_VIEW` with data "mailto:contact@printshop.example", and a device with a browser and a mail app offers both. With the new lines the intent is `ACTION_SENDTO` with the same data and an `EXTRA_EMAIL` of { "contact@printshop.example" }, so only the mail app is offered and its recipient is prefilled. `contactByPhone`, `contactByTwitter`, `contactByFacebook` and `contactByWebsite` stay as they are. `ACTION_DIAL` is already the right action for tel:, and the three web links really are meant to be viewed.

Edge cases: on a device with no mail client at all, the chooser now has nothing to show, where before it might have shown a browser. That is the honest result, because a browser could not send the mail anyway. The signature remains `public void contactByEmail(View view)`, so the layout onClick binding still works and calling it with a null view is still fine. `ShopContactActivity` overrides `contactByEmail`. Whether its override calls this implementation or builds its own `ACTION_VIEW` intent still has to be checked. If it builds its own, it probably wants the same correction so that shop e-mails behave like this one.

A test should call `contactByEmail(null)` and check the chooser's wrapped intent: its action is `Intent.ACTION_SENDTO`, its data is "mailto:" followed by the contact address, and its `EXTRA_EMAIL` array holds exactly that address. Any existing assertion that expects `ACTION_VIEW` for e-mail has to be updated to match.

@@ -66,8 +66,12 @@
 	 * so it must be kept.
 	 */
 	public void contactByEmail(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// ACTION_SENDTO with a mailto: URI is the compose action, so only mail clients answer it.
+		// ACTION_VIEW would also match browsers and other viewers that cannot write a message.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse(MAILTO + CONTACT_EMAIL));
+		// Some mail clients take the recipient from this extra rather than from the URI.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
 		// A chooser lets the user pick the handling app each time instead of going straight to a
 		// default.
 		startActivity(Intent.createChooser(intent, getString(R.string.contact_start_email)));
